The inventory category filter always offers combo and other, even for a restaurant that has neither, so staff can pick an entry that leads to an empty list. A screen should be able to ask for the filter without combo, without other, or without both, as the category tabs already allow. Screens that don't ask must keep getting the same five entries in the same order.

getInventoryCategoryFilters takes only a Context and adds its entries unconditionally: ALL first, then dish, drink, combo and other. Nothing a caller passes can influence which entries appear. The category tabs are more flexible: the inventory item screen calls getDrinkFoodCategories with the result of InventoryItemFilterUtils.hasComboItem(allItems) and a literal true, so whether combo shows there depends on the data. The category screen passes just its context to the filter builder, so a restaurant with no combos still sees a combo choice that probably matches nothing.

I want the filter to accept the same kind of choice, so I give the builder a form that takes two booleans, isShowCombo and isShowOther, and put the combo and other entries each behind its own condition. The one-argument form stays and passes true for both, so the category screen compiles as it is and receives the same list. Dish and drink get no switch, because they are the basic categories, and ALL must always be there since position 0 stands for no filter. I could leave the builder alone and have each screen remove unwanted entries from the returned list, but then every screen would need to search the entries by type, and the rule about what may be hidden would live outside the place that builds the list.

Take a restaurant with no combos. Today the only possible call yields ALL, DISH, DRINK, COMBO, OTHER, five entries. With isShowCombo false and isShowOther true, the result is ALL, DISH, DRINK, OTHER, four entries. With both false it is ALL, DISH, DRINK. With both true, or through the one-argument form, it is the five entries of today in the same order.

The point to watch is position. When combo is left out, OTHER moves from index 4 to index 3, so a screen that asks for the shorter list has to read the category type from the chosen entry and not infer it from the index. ALL, DISH and DRINK keep indexes 0, 1 and 2 in every combination, because the optional entries come last. Whether the spinner adapter or the category screen relies on a fixed index still has to be checked before that screen starts hiding anything; as long as it uses the one-argument form, the question does not arise. The comment that promises five entries is no longer true for every call, so it has to describe the optional ones instead.

A test should pin down the sequence of category types for all four combinations of the two booleans, and that the one-argument form gives the same sequence as true and true. The case with combo hidden and other shown matters most, since it proves that the two conditions are independent and that OTHER follows DRINK directly. Deciding when a restaurant has combo categories remains the calling screen's job, because this builder sees only resources and the two booleans, never the stored categories.

@@ -471,9 +471,24 @@
         return orderScopeItemList;
     }
 
+    /**
+     * Returns the full category filter, with both the combo and the other entry included.
+     */
     public static List<InventoryCategoryFilterSpinner> getInventoryCategoryFilters(Context context) {
-        // Five filter entries, with ALL first so that position 0 means no category filter,
-        // followed by dish, drink, combo and other.
+        return getInventoryCategoryFilters(context, true, true);
+    }
+
+    /**
+     * Returns the category filter with the combo and other entries included only on request.
+     *
+     * @param context     context
+     * @param isShowCombo whether the combo entry is listed
+     * @param isShowOther whether the other entry is listed
+     * @return filter entries in display order
+     */
+    public static List<InventoryCategoryFilterSpinner> getInventoryCategoryFilters(Context context, boolean isShowCombo, boolean isShowOther) {
+        // ALL is always first so that position 0 means no category filter, followed by dish and
+        // drink. The optional entries come last, so hiding one never moves those three.
         List<InventoryCategoryFilterSpinner> inventoryCategoryFilterList = new ArrayList<>();
         inventoryCategoryFilterList.add(new InventoryCategoryFilterSpinner(context.getString(R.string.common_label_all),
                 InventoryCategoryType.ALL));
@@ -481,10 +496,14 @@
                 InventoryCategoryType.DISH));
         inventoryCategoryFilterList.add(new InventoryCategoryFilterSpinner(context.getString(R.string.common_label_drink),
                 InventoryCategoryType.DRINK));
-        inventoryCategoryFilterList.add(new InventoryCategoryFilterSpinner(context.getString(R.string.common_label_combo),
-                InventoryCategoryType.COMBO));
-        inventoryCategoryFilterList.add(new InventoryCategoryFilterSpinner(context.getString(R.string.common_label_other),
-                InventoryCategoryType.OTHER));
+        if (isShowCombo) {
+            inventoryCategoryFilterList.add(new InventoryCategoryFilterSpinner(context.getString(R.string.common_label_combo),
+                    InventoryCategoryType.COMBO));
+        }
+        if (isShowOther) {
+            inventoryCategoryFilterList.add(new InventoryCategoryFilterSpinner(context.getString(R.string.common_label_other),
+                    InventoryCategoryType.OTHER));
+        }
         return inventoryCategoryFilterList;
     }
 
